The music folder is fixed at Hey/music under the public Downloads directory, and nothing can change it. Devices that keep music elsewhere have no way to point playback at it, and a device config has no way to suggest a different folder. We want a stored setting, which the per-model config can also seed, that overrides the folder. When the setting is absent or empty, the current default should still apply.

Right now `musicDirectory` is a static string built once at class load from the Downloads directory plus "/Hey/music". The music player panel and the debug listener read that field directly, so the location is effectively hard-coded. The constructor already seeds preferences from the bundled device config. Its string mapping, though, is a `Collections.singletonMap` holding only `outputDeviceAddress` → `output_device`, so a per-model folder cannot be expressed. Many user-facing audio values get a typed getter over `prefs`, and the folder has none.

I will keep the static field exactly as it is, because existing code reads it and it remains the right fallback. I will add an instance getter, `getMusicDirectory`, that reads a `music_directory` preference on each call, like the other getters, so edits take effect immediately. For seeding, I will turn the string map into a `MapBuilder.mapOf` of two pairs, matching how the int, float and boolean maps are built, and add `musicDirectory` → `music_directory`. The existing string loop then handles it with the same "only if the JSON has it and prefs lack it" rule, so a folder the user has chosen survives reseeding. I considered making the static field mutable instead. That would bypass preferences entirely and would not persist, so it is the wrong tool. I leave the `Collections` import in place.

The getter has to cope with several edge cases. A missing key returns `musicDirectory`, which is what callers get today. A stored value is trimmed, and a blank or whitespace-only value also falls back to the default, so an accidentally cleared field cannot produce an empty path. Trailing slashes are stripped so the result can be joined with a file name the same way as the static field, which has no trailing slash. The loop stops at length 1, so a stored "/" stays "/". I do not check whether the folder exists or whether the path is absolute. The player will probably report a missing folder the same way it handles an empty default folder today, but that still has to be checked.

Here are two examples. Today, nothing configures the folder, and callers always get the Downloads path ending in "/Hey/music". Afterwards, with `music_directory` stored as "/storage/emulated/0/Music/ ", `getMusicDirectory` returns "/storage/emulated/0/Music". With the key stored as "   " or never set, it returns `musicDirectory` unchanged. On the seeding side, a config entry `"musicDirectory": "/sdcard/Tunes"` for the model writes `music_directory` only when prefs do not already contain it. Installs that already hold the current marker will not reseed until the marker string changes, which is the existing behaviour for every seeded key.

Tests should pin down the following. An unset key returns the static default. Blank and whitespace-only values fall back to it. Trailing slashes are trimmed, and "/" is kept. Seeding writes `music_directory` from the model entry or `_default` but never overwrites an existing value. `output_device` seeding keeps working after the map change.

@@ -115,7 +115,9 @@
                 final Map intMap = MapBuilder.mapOf(new Pair[]{new Pair("audioUsage", "audio_usage_custom"), new Pair("ampTransactionCode", "amp_transaction_code"), new Pair("audioSource", "audio_source"), new Pair("inputDeviceId", "input_device_id"), new Pair("outputDeviceId", "output_device_id"), new Pair("dspMode", "dsp_mode"), new Pair("reverbMode", "reverb_mode"), new Pair("voiceEffectType", "voice_effect_type"), new Pair("floatingWindowSize", "floating_size"), new Pair("highPassCutoff", "high_pass_cutoff"), new Pair("lowPassCutoff", "low_pass_cutoff"), new Pair("launchAction", "launch_action")});
                 final Map floatMap = MapBuilder.mapOf(new Pair[]{new Pair("volumeGain", "volume_gain"), new Pair("minGainLimit", "min_gain_limit"), new Pair("maxGainLimit", "max_gain_limit"), new Pair("rippleThreshold", "ripple_threshold"), new Pair("floatingWindowAlpha", "floating_alpha"), new Pair("noiseGateStrength", "noise_gate_strength"), new Pair("freqShiftHz", "freq_shift_hz")});
                 final Map boolMap = MapBuilder.mapOf(new Pair[]{new Pair("enableNoiseGate", "enable_noise_gate"), new Pair("enableAgc", "enable_agc"), new Pair("enableLowPass", "enable_bandpass"), new Pair("enableBandpass", "enable_bandpass"), new Pair("enableFreqShift", "enable_freq_shift"), new Pair("enableFloatingWindow", "enable_floating"), new Pair("enableAutoTalkOnForeground", "enable_auto_talk_on_foreground")});
-                final Map stringMap = Collections.singletonMap("outputDeviceAddress", "output_device");
+                // musicDirectory lets a device config suggest a music folder other than the
+                // Downloads default; getMusicDirectory reads it back.
+                final Map stringMap = MapBuilder.mapOf(new Pair[]{new Pair("outputDeviceAddress", "output_device"), new Pair("musicDirectory", "music_directory")});
                 stringMap.getClass();
 
                 Iterator iterator = intMap.entrySet().iterator();
@@ -236,6 +238,21 @@
         return MathUtils.clamp(this.prefs.getFloat("music_volume", 1.0F), 0.1F, 3.0F);
     }
 
+    public final java.lang.String getMusicDirectory() {
+        // A stored music_directory overrides the built-in musicDirectory; surrounding whitespace
+        // is ignored, a blank value falls back to the default, and trailing slashes are dropped
+        // so callers can append file names the same way as with musicDirectory.
+        java.lang.String stored = this.prefs.getString("music_directory", (java.lang.String) null);
+        if (stored == null) {
+            return musicDirectory;
+        }
+        java.lang.String trimmed = stored.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? musicDirectory : trimmed;
+    }
+
     public final float getFreqShiftHz() {
         // The default of 5.0 lies inside the bounds 1.0 and 10.0 given to MathUtils.clamp.
         return MathUtils.clamp(this.prefs.getFloat("freq_shift_hz", 5.0F), 1.0F, 10.0F);
